The internal names of the client class and its window class are typed out again in every entry of Member that uses them. That makes the table hard to scan, and a slip in one copy is easy to miss. State each owner name once, leaving every symbol, static flag and the entry order exactly as they are.

Each entry carries its whole symbol as one literal, so the owner class is retyped per member. Eleven entries start with net/minecraft/client/Minecraft: seven in the first group, then CONNECTION, INTEGRATED, SERVER and OPTIONS. Five more start with com/mojang/blaze3d/platform/Window. The compiler checks none of these strings, so a typo in one copy probably surfaces only when that member is looked up. The part that differs, the member name and descriptor, is buried behind the repeated prefix.

I put the two owner names in a small private nested class, Owner, and build the symbols from it. Plain static fields on the enum would be the obvious alternative, but constants cannot refer by simple name to static fields declared after them, and nothing may be declared before them. An extra constructor taking owner and member would also work, but it would join the strings at run time. With static final strings initialised from literals, the concatenation is a constant expression, so the compiled class still holds each full symbol. That matters if some build step matches those strings, which still has to be checked, as does any tool that reads the source text itself.

The hash stays in each entry, so Owner holds a pure class name. Descriptors such as the return types of getInstance and getWindow stay spelled out, because they describe types rather than owners. NAME and GAMMA belong to other classes and keep their literals. I also break the first group over several lines, in the same order, so ordinals do not move.

PLAYER gives net/minecraft/client/Minecraft#player now and gives the same afterwards. GUI_WIDTH likewise gives com/mojang/blaze3d/platform/Window#getGuiScaledWidth()I both ways. INSTANCE remains the only static member of its group. A test should pin the full symbol of all sixteen entries against written-out strings, along with isStatic and the order of values(), since a misplaced hash or a swapped owner would still compile.

@@ -12,7 +12,14 @@
      * pixels and in GUI units, screen switching, and the player's scoreboard name. Only INSTANCE
      * in this group is static.
      */
-    INSTANCE("net/minecraft/client/Minecraft#getInstance()Lnet/minecraft/client/Minecraft;",true),PLAYER("net/minecraft/client/Minecraft#player"),LEVEL("net/minecraft/client/Minecraft#level"),SCREEN("net/minecraft/client/Minecraft#screen"),FPS("net/minecraft/client/Minecraft#getFps()I"),WINDOW("net/minecraft/client/Minecraft#getWindow()Lcom/mojang/blaze3d/platform/Window;"),GUI_SCALE("com/mojang/blaze3d/platform/Window#getGuiScale()D"),WIDTH("com/mojang/blaze3d/platform/Window#getWidth()I"),HEIGHT("com/mojang/blaze3d/platform/Window#getHeight()I"),GUI_WIDTH("com/mojang/blaze3d/platform/Window#getGuiScaledWidth()I"),GUI_HEIGHT("com/mojang/blaze3d/platform/Window#getGuiScaledHeight()I"),SET_SCREEN("net/minecraft/client/Minecraft#setScreen(Lnet/minecraft/client/gui/screens/Screen;)V"),NAME("net/minecraft/world/entity/player/Player#getScoreboardName()Ljava/lang/String;"),
+    INSTANCE(Owner.CLIENT+"#getInstance()Lnet/minecraft/client/Minecraft;",true),
+    PLAYER(Owner.CLIENT+"#player"),LEVEL(Owner.CLIENT+"#level"),SCREEN(Owner.CLIENT+"#screen"),
+    FPS(Owner.CLIENT+"#getFps()I"),WINDOW(Owner.CLIENT+"#getWindow()Lcom/mojang/blaze3d/platform/Window;"),
+    GUI_SCALE(Owner.WINDOW+"#getGuiScale()D"),
+    WIDTH(Owner.WINDOW+"#getWidth()I"),HEIGHT(Owner.WINDOW+"#getHeight()I"),
+    GUI_WIDTH(Owner.WINDOW+"#getGuiScaledWidth()I"),GUI_HEIGHT(Owner.WINDOW+"#getGuiScaledHeight()I"),
+    SET_SCREEN(Owner.CLIENT+"#setScreen(Lnet/minecraft/client/gui/screens/Screen;)V"),
+    NAME("net/minecraft/world/entity/player/Player#getScoreboardName()Ljava/lang/String;"),
     /**
      * World location lookups: the dimension key down to a resource string, the player's block
      * position, a chunk-loaded check, the biome holder's key, and conversion of a resource
@@ -29,11 +36,19 @@
      * Connection data: the packet listener, the player UUID and the player info read for latency,
      * plus the single-player check and the current server's address.
      */
-    CONNECTION("net/minecraft/client/Minecraft#getConnection()Lnet/minecraft/client/multiplayer/ClientPacketListener;"),UUID("net/minecraft/world/entity/Entity#getUUID()Ljava/util/UUID;"),INFO("net/minecraft/client/multiplayer/ClientPacketListener#getPlayerInfo(Ljava/util/UUID;)Lnet/minecraft/client/multiplayer/PlayerInfo;"),LATENCY("net/minecraft/client/multiplayer/PlayerInfo#getLatency()I"),INTEGRATED("net/minecraft/client/Minecraft#hasSingleplayerServer()Z"),SERVER("net/minecraft/client/Minecraft#getCurrentServer()Lnet/minecraft/client/multiplayer/ServerData;"),ADDRESS("net/minecraft/client/multiplayer/ServerData#ip"),
+    CONNECTION(Owner.CLIENT+"#getConnection()Lnet/minecraft/client/multiplayer/ClientPacketListener;"),UUID("net/minecraft/world/entity/Entity#getUUID()Ljava/util/UUID;"),INFO("net/minecraft/client/multiplayer/ClientPacketListener#getPlayerInfo(Ljava/util/UUID;)Lnet/minecraft/client/multiplayer/PlayerInfo;"),LATENCY("net/minecraft/client/multiplayer/PlayerInfo#getLatency()I"),INTEGRATED(Owner.CLIENT+"#hasSingleplayerServer()Z"),SERVER(Owner.CLIENT+"#getCurrentServer()Lnet/minecraft/client/multiplayer/ServerData;"),ADDRESS("net/minecraft/client/multiplayer/ServerData#ip"),
     /**
      * The options field and the gamma option, which is read and written through OptionInstance's
      * generic get and set.
      */
-    OPTIONS("net/minecraft/client/Minecraft#options"),GAMMA("net/minecraft/client/Options#gamma()Lnet/minecraft/client/OptionInstance;"),OPTION_GET("net/minecraft/client/OptionInstance#get()Ljava/lang/Object;"),OPTION_SET("net/minecraft/client/OptionInstance#set(Ljava/lang/Object;)V");
+    OPTIONS(Owner.CLIENT+"#options"),GAMMA("net/minecraft/client/Options#gamma()Lnet/minecraft/client/OptionInstance;"),OPTION_GET("net/minecraft/client/OptionInstance#get()Ljava/lang/Object;"),OPTION_SET("net/minecraft/client/OptionInstance#set(Ljava/lang/Object;)V");
+    /**
+     * Owner classes shared by many entries. They sit in a nested class because enum constants
+     * cannot refer by simple name to static fields declared after them.
+     */
+    private static final class Owner {
+        static final String CLIENT="net/minecraft/client/Minecraft";
+        static final String WINDOW="com/mojang/blaze3d/platform/Window";
+    }
     final String symbol;final boolean isStatic;Member(String symbol){this(symbol,false);}Member(String symbol,boolean isStatic){this.symbol=symbol;this.isStatic=isStatic;}
 }
